The FNAF SL elevator floor is drawn on the translucent layer and reports itself as never opaque. Because of that, when several of these blocks are placed side by side, the faces between them are still rendered. A laid floor shows dark seams and doubled tint along every block border instead of reading as one clear surface, which is how an elevator floor would normally be built. Touching elevator floor blocks should hide the faces they share. Faces against air, other blocks and other translucent blocks should keep rendering as they do now.

The block class sets up a translucent floor. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT` on the client, and `func_149662_c` returns false for every state, as its own javadoc says. The class overrides nothing else about how faces are culled, so the decision to draw a face falls to the inherited `Block` behaviour. That behaviour probably hides a face only when the neighbour reports itself as blocking, and this block never does.

That is the cause of the seams. Take two elevator floor blocks at (0,64,0) and (1,64,0). When the first decides whether to draw its east face, it looks at the second. The second says it is not opaque, so the face is drawn. The same happens for the second block's west face. Two translucent quads end up stacked inside the floor at x=1, and the colour there is blended twice. A floor built from many blocks shows a grid of darker lines, which is probably the reason this block would be built in runs at all.

I want neighbouring elevator floor blocks to cull the faces they share, the way glass does, and I want everything else left as it is. I will override the client-side face check `func_176225_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)`. It reads the neighbour's state with `world.func_180495_p(pos.func_177972_a(side))` and returns false when that neighbour's block is this block. Any other neighbour goes to `super.func_176225_a`, so faces against air, stone or other translucent blocks follow exactly the rule they follow today. With the new lines, the east face of the block at (0,64,0) and the west face of the block at (1,64,0) both return false, and the run renders as one sheet. The top face of either block faces air, so it goes to `super` and is drawn as before.

The code suggests two other routes, and I reject both. Returning true from `func_149662_c` would hide the internal faces, but it would also tell neighbours that this block fully blocks their faces. Blocks next to it would stop drawing the sides that face it, so the floor would show holes into the void. That defeats the point of a translucent block. Switching the render layer away from `TRANSLUCENT` to a cutout layer would lose the partial alpha the texture presumably relies on. Culling only against the same block is the narrow fix.

For the same-block test I compare `neighbour.func_177230_c() == this` and do not use an `instanceof` check. Sibling block elements in this mod probably declare their own nested classes that are also called `BlockCustom`. Those are different types, but an identity check against the one registered instance says exactly what I mean and does not depend on class naming. Only one instance is created, through the supplier in `initElements`, so identity is correct. I put the comparison in a small private static helper so the override stays readable. The helper receives the instance as an argument, because a static method has no `this`.

The override carries `@SideOnly(Side.CLIENT)` like the render-layer method, because the face check is a client rendering hook. I also add `@Override`. If the signature does not match the inherited method, compilation should fail loudly rather than silently adding an unused method. The new parameter types need three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. They go after the existing `BlockRenderLayer` import, in package order.

There are some edge cases. Culling applies in all six directions, so stacked elevator floor blocks also hide the faces between them, which is what a thick floor should do. A different translucent block next to the floor, such as glass, still has its shared face drawn from this side, because the check falls through to `super`. That matches current behaviour. Nothing changes for the item form, registration, the model location, hardness, resistance, light or the creative tab. Server-side logic is untouched, because the method is client-only and changes only what is drawn.

Several comments become out of date or incomplete and need updating. The file header lists what this class does differently from its siblings, so it should also mention the shared-face culling. The `func_149662_c` javadoc should say why returning false makes the new check necessary. The class itself gets a short note tying the translucent layer, the non-opaque answer and the culling together, so nobody later "fixes" the seams by flipping opacity.

A test or in-game check should pin down a few things. In a 3x3 floor, no interior face between two elevator floor blocks is drawn. The outer edges and the top surface are still drawn against air. A face shared with a different translucent block is still drawn. A face against a solid block behaves as it does now.

@@ -3,7 +3,9 @@
  * elements, but its block class also overrides render and shape hooks. The constructor passes a
  * different Material and SoundType field from the baby, minigame and module wall and floor blocks,
  * passes 0 rather than 255 to func_149713_g, and the class returns the translucent render layer on
- * the client and false from func_149662_c for every state.
+ * the client and false from func_149662_c for every state. Because it is never opaque, it also
+ * overrides func_176225_a so that two neighbouring elevator floor blocks hide the faces they share,
+ * and a floor laid from many of them renders as one translucent sheet without seams.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,10 @@
 				new ModelResourceLocation("mayuras_fan:fnafsl_elevator_floor", "inventory"));
 	}
 
+	/**
+	 * Translucent, never-opaque floor block. Faces against another elevator floor are culled here
+	 * rather than by reporting the block as opaque, which would punch holes in the blocks around it.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Uses Material.field_151573_f and SoundType.field_185852_e, unlike the sibling floor
@@ -72,10 +81,30 @@
 		}
 
 		/**
-		 * Returns false for any state passed in; it does not look at the state at all.
+		 * Returns false for any state passed in; it does not look at the state at all. Since no
+		 * neighbour ever sees this block as opaque, shared faces are culled in func_176225_a instead.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face only when the block on that side is another elevator floor, so a run of floor
+		 * blocks renders as one translucent surface instead of showing the faces between them. Every
+		 * other neighbour falls back to the usual check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (isSameFloor(this, neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		private static boolean isSameFloor(Block floor, IBlockState neighbour) {
+			return neighbour.func_177230_c() == floor;
+		}
 	}
 }
